The date picker always asks for a full date. Callers that only care about a month or a year, such as a statement month or a graduation year, still show a day wheel whose value means nothing, and they receive a date with an arbitrary day in it. Let a caller choose whether the user picks down to the day, the month or the year, and show only the wheels that apply. The listener should then get midnight of the earliest selectable day in the chosen month or year. Pickers that ask for nothing special must behave as today.

The picker has three wheels, wvYear, wvMonth and wvDay, and getSelectedCalendar reads all three whatever the caller needs. There is no setting that says how fine the choice should be. Someone who wants only a month gets a day wheel the user has to look at and ignore, and the resulting Date carries whatever day that wheel happens to be on.

Take a picker standing on 20 June 2022 that is meant to ask for a month. Today the calendar is set from 2022, 6 - 1 and 20, so the result is midnight on 20 June 2022. If another user happens to leave the day wheel on 3, the same month comes back as 3 June 2022. Two identical answers to "which month" are unequal dates, and every receiver has to normalise them itself.

I want a precision with three levels, DAY, MONTH and YEAR, with DAY as the initial value of the field. An enum fits better than two booleans for showing the month and the day, because the booleans permit a day without a month, which means nothing here. It also gives the caller one word to set and one to read back, which is useful to code that later decides how to format the result.

The wheels that do not apply are hidden with View.GONE, not taken out of the dialog. The year, month and day narrowing depends on all three NumberPicker objects being there, so leaving them in place keeps that logic whole and lets a caller return to a finer precision later. The remaining wheels probably share the freed width, but that depends on how the base dialog lays out what it is given, so it still has to be checked on a device.

The next question is what a hidden wheel contributes to the date. Its current value is wrong, since it is a leftover the user can neither see nor change. A fixed 1 is also wrong, because with a range that starts in the middle of a month the first of that month is out of bounds. The wheel's minimum is the right number: the wheels are already narrowed to the allowed range, so the lowest value is the earliest permitted month or day. Hence getSelectedMonth and getSelectedDay return getMinValue for a hidden wheel and getValue for a visible one.

Resetting hidden wheels to their minimum with setValue is the other obvious route, and I reject it. When the lower bound drops, say from 3 to 1 because the user turns to a later year, a NumberPicker keeps its value of 3, since that is still legal. The reset would then have to be repeated wherever a range or a value is written. Deciding at the point of reading needs the rule in one place only.

There is one trap. updateDayRange takes its month from wvMonth.getValue(), and at YEAR precision that is no longer the month in effect. Suppose the range starts on 15 March 2020, the year wheel shows 2020 and the hidden month wheel still stands on 6. Left alone, the day limits would be computed for June, whose lowest day is 1, while the month read for the result would be 3. The outcome would be 1 March 2020, two weeks before the permitted start. So updateDayRange has to use getSelectedMonth as well; then both steps talk about March and the result is 15 March 2020.

With the same range, the new reading gives 1 June 2020 at MONTH precision with June showing, and 15 March 2020 with March showing. At YEAR precision, 2022 gives 1 January 2022, provided the range runs on past that year. At DAY precision both helpers return getValue, so 20 June 2022 stays 20 June 2022, and a picker whose precision is never set hands over the same date as now.

Switching precision changes which month counts, so setPrecision has to recompute the day limits after it changes the visibility. Coming back from YEAR to DAY, for instance, the limits must follow the visible month wheel again and not the lowest month. A null argument leaves the precision as it is, the same leniency the class shows towards a missing date. The hidden wheels are not promised to remember a previous choice: changing the range at a coarse precision passes getSelectedCalendar back through setDate, so the day wheel may stand on the earliest day afterwards. That is acceptable, because the user has not picked a day in the meantime.

DateChoiceComponent implements OnTimeSelectListener and overrides onTimeSelect with a Date and a View, so that signature stays as it is. The meaning of the Date at a coarser precision belongs in the interface's own documentation, since that is where an implementer looks. The file's opening comment also says the three wheel values become the date, which would be untrue for hidden wheels, so it needs rewording.

HunterTimePickerView extends this class and has a builder with its own setRangDate and setDate. Nothing there has to change for existing pickers. A caller can set the precision on the picker object itself, as the method is public; a matching builder option would be a natural follow-up, but it is a separate matter.

Tests should pin the boundary cases first: a range starting on 15 March 2020 must yield 15 March for the year 2020 and 1 January for 2022 at YEAR precision, with the month wheel deliberately left on June beforehand. At MONTH precision, March 2020 must yield the 15th and June 2020 the 1st. A further case should switch from YEAR back to DAY with February selected in a later year, and check that the day wheel stops at February's last day. The last one should leave the precision untouched and confirm that the chosen day arrives unaltered at midnight.

@@ -2,8 +2,9 @@
  * Year, month and day picker made of three NumberPicker wheels inside the base dialog, limited to
  * a start and end date. setDate clamps a date into the range and then narrows the wheels in the
  * order year, month, day, since each range depends on the wheel before it. onValueChange repeats
- * that narrowing when the user turns the year or month. On submit the three wheel values become a
- * Date at midnight, which goes to the listener.
+ * that narrowing when the user turns the year or month. setPrecision can hide the day wheel, or the
+ * month and day wheels; a hidden wheel then counts as its lowest allowed value. On submit the year,
+ * month and day in effect become a Date at midnight, which goes to the listener.
  */
 package cn.raldadex.hunter.pickerview;
 
@@ -25,6 +26,8 @@
 
     private Calendar startDate;
     private Calendar endDate;
+    // Decides which wheels are shown; the hidden ones stay in place and keep their ranges.
+    private Precision precision = Precision.DAY;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, OnTimeSelectListener listener) {
@@ -70,6 +73,28 @@
             this.endDate = temp;
         }
         setDate(getSelectedCalendar());
+    }
+
+    /**
+     * 设置选择精度，默认到日；传 null 时保持不变。
+     * 到月时隐藏日滚轮，到年时同时隐藏月、日滚轮
+     */
+    public void setPrecision(Precision precision) {
+        if (precision != null) {
+            this.precision = precision;
+        }
+        wvMonth.setVisibility(this.precision == Precision.YEAR ? View.GONE : View.VISIBLE);
+        wvDay.setVisibility(this.precision == Precision.DAY ? View.VISIBLE : View.GONE);
+        // The day limits follow the month in effect, which can change when the month wheel is
+        // hidden or shown again.
+        updateDayRange();
+    }
+
+    /**
+     * 当前的选择精度
+     */
+    public Precision getPrecision() {
+        return precision;
     }
 
     /**
@@ -110,7 +135,9 @@
      */
     private void updateDayRange() {
         int year = wvYear.getValue();
-        int month = wvMonth.getValue();
+        // Not the raw wheel value: with the month wheel hidden the lowest month counts, and its
+        // first allowed day may be the start day of the range.
+        int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -142,8 +169,24 @@
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so the result is midnight of the chosen day.
         calendar.clear();
-        calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, wvDay.getValue());
+        calendar.set(wvYear.getValue(), getSelectedMonth() - 1, getSelectedDay());
         return calendar;
+    }
+
+    /**
+     * The month in effect, from 1 to 12. A hidden wheel may still hold an older value, so its
+     * lower bound is used instead, which is the first month allowed in the chosen year.
+     */
+    private int getSelectedMonth() {
+        return precision == Precision.YEAR ? wvMonth.getMinValue() : wvMonth.getValue();
+    }
+
+    /**
+     * The day in effect: the wheel value when the day is shown, otherwise the first day allowed
+     * in the month in effect.
+     */
+    private int getSelectedDay() {
+        return precision == Precision.DAY ? wvDay.getValue() : wvDay.getMinValue();
     }
 
     @Override
@@ -154,7 +197,22 @@
         }
     }
 
+    /**
+     * 选择精度
+     */
+    public enum Precision {
+        /** 年月日 */
+        DAY,
+        /** 年月 */
+        MONTH,
+        /** 仅年 */
+        YEAR
+    }
+
     public interface OnTimeSelectListener {
+        /**
+         * @param date 所选日期的零点；精度到月或年时，为该月或该年内最早可选日期的零点
+         */
         void onTimeSelect(Date date, View v);
     }
 }
